The ad SDK's permission flags are the wrong way round. Storage and location are switched on only when the app lacks the matching Android permission, so a user who has granted location gets no location flag at all. The device-ID flag is forced on at every SDK setup, whatever the grant. The flags should match what the app actually holds: on when granted, off when not, with either location permission being enough. This should hold on all Android versions, from SDK start, and pick up later grants or refusals. App-list handling stays as it is.

The three runtime checks in requestPermissions all compare with != PERMISSION_GRANTED and then pass true to MobadsPermissionSettings. The setters read as telling the SDK what it may use, so the comparison is backwards: the flag goes on precisely when the app cannot back it up. When the permission is held, the branch is skipped, no setter is called, and the SDK keeps its own default. That default is probably off, since otherwise there would be little reason to switch the flags on here.

Three further problems have the same root. The method runs only on the first attach, so an answer the user gives later is never looked at. It runs only from Android M, so on older versions, where permissions are granted at install, storage and location are never passed on from here. And initBaiduSdk calls setPermissionReadDeviceID(true) after adConfig.init(), which overwrites whatever the phone-state check decided.

Take a user who has granted both fine and coarse location. Today both comparisons with != are false, the whole condition is false, and setPermissionLocation is not called. With the new logic the held permissions give true, and setPermissionLocation(true) is called. Now take a user who has refused both. Today the condition is true and the SDK is told true for something it cannot read; afterwards it is told false.

Simply flipping != to == would be the smallest change, but it would not be enough. A flag raised while the permission was held would never come down, because nothing would ever pass false. Passing the result of the check straight to the setter covers both directions, and makes the outcome independent of the SDK's defaults and of earlier calls in the same process. That is why I want each flag written every time rather than only switched on.

Location needs a little care, because two permissions feed one flag. The present code treats either one missing as the trigger, and a literal inversion would demand both. Newer Android versions let the user allow approximate location only, so coarse can be granted while fine is refused. The SDK can still get a usable position in that case, so holding either one should be enough. For that input the flag is true today, by accident, because fine is missing; it remains true under the new rule, this time for the right reason.

As for timing, the flags belong before adConfig.init(), so that the SDK starts with correct values instead of having one corrected afterwards. Setup has only a Context to hand, not an Activity, so the flag update takes a Context and serves both setup and attach. I also want it on every attach, not just the first, which is how a permission granted on one screen gets noticed when the next activity arrives. These are a few cheap permission lookups, so repeating them is not a concern.

The present checks use checkSelfPermission, which exists only from Android M and is why the method carries the TargetApi annotation. Context.checkPermission with the process's own pid and uid answers the same question and has been in the platform from the start. Using it removes the version condition for these three flags, and with it the annotation and its import. On older versions it reports the install-time grants, which is exactly what the flags should show there.

The app-list flag is a different matter. It is driven by a stored key rather than by a permission check, and its comment says it is set only on the first run that reaches that point. I leave that logic, its key and its guard alone: first attach, Android M and later. Since it is all that remains of requestPermissions, the private method should take a name that says so, and the comment on firstAttach has to follow. The class comment, which says the flags are set once on the first attach, would also become false and needs rewording.

There are visible consequences. A device-ID flag that was always on after setup is now off for users who have not granted READ_PHONE_STATE, and recent Android versions may never grant WRITE_EXTERNAL_STORAGE, so storage will be off there. I accept both, since the flag then states what the app really holds. A permission granted while the same activity stays open is not picked up at that moment; it is seen at the next attach or the next SDK setup. Whether ad fill shifts for users without phone state is worth checking on a real device.

A test should pin down the values passed to the setters for each grant state: all granted gives three times true, none granted gives three times false, and coarse alone gives location true. It should also attach twice with a permission granted in between and expect the flag to go from false to true, then revoke and expect false again. For setup, the flags should be written before init() and the device-ID value should match the phone-state grant. One more case should confirm that a second attach does not reach the app-list step.

@@ -1,14 +1,15 @@
 /*
  * Ad source that sets up the Baidu ad SDK and the MdidSdkHelper device-ID helper when requestAd
- * gets a config with a non-empty app SID. It also sets the SDK's permission flags once, on the
- * first activity attach, on Android M and later. requestAd works out the current process name. On
+ * gets a config with a non-empty app SID. The SDK's device-ID, storage and location flags follow
+ * the permissions the app holds, and are updated before each SDK init and on every activity
+ * attach. The app-list flag is handled only on the first activity attach, on Android M and later.
+ * requestAd works out the current process name. On
  * Android P and later it gives WebView a per-process data directory suffix outside the main
  * process, and it starts the ad SDK only in processes whose name begins with the package name.
  * Only ad types 5 and 6 count as enabled, though every type is reported as supported.
  */
 package unnamed;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -28,7 +29,7 @@
     private static final String APP_LIST_PERMISSION_KEY = "key_has_request_app_list_permission";
     /**
      * Cleared after the first onActivityAttached call whatever the SDK level, so later attaches
-     * skip requestPermissions.
+     * skip requestAppListPermission. The other permission flags are updated on every attach.
      */
     private boolean firstAttach = true;
 
@@ -93,36 +94,38 @@
                 .setAppName(AppContextHolder2.getAppName())
                 .setAppsid(adRequestInfo.getAppSid())
                 .build(context.getApplicationContext());
+        // Set before init(), so that the SDK starts with flags that match the granted permissions.
+        updatePermissionFlags(context);
         adConfig.init();
-        // Set after init(), turning on the device-ID flag unconditionally, whatever
-        // requestPermissions did.
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
     }
 
     /**
-     * 申请权限
+     * 同步权限开关
      */
-    @TargetApi(Build.VERSION_CODES.M)
-    private void requestPermissions(Activity activity) {
-        String readPhoneStatePermission = "android.permission.READ_PHONE_STATE";
-        // Each flag is switched on when the matching runtime permission is not granted. For
-        // location, missing either the fine or the coarse permission is enough.
-        if (activity.checkSelfPermission(readPhoneStatePermission) !=
-                PackageManager.PERMISSION_GRANTED) {
-            MobadsPermissionSettings.setPermissionReadDeviceID(true);
-        }
-        String storagePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
-        if (activity.checkSelfPermission(storagePermission) !=
-                PackageManager.PERMISSION_GRANTED) {
-            MobadsPermissionSettings.setPermissionStorage(true);
-        }
-        String locationPermission = "android.permission.ACCESS_FINE_LOCATION";
-        String coarseLocationPermission = "android.permission.ACCESS_COARSE_LOCATION";
-        if (activity.checkSelfPermission(locationPermission) != PackageManager.PERMISSION_GRANTED
-                || activity.checkSelfPermission(coarseLocationPermission) !=
-                PackageManager.PERMISSION_GRANTED) {
-            MobadsPermissionSettings.setPermissionLocation(true);
-        }
+    private void updatePermissionFlags(Context context) {
+        // Each flag is always written, so a permission revoked later switches it off again.
+        MobadsPermissionSettings.setPermissionReadDeviceID(
+                isPermissionGranted(context, "android.permission.READ_PHONE_STATE"));
+        MobadsPermissionSettings.setPermissionStorage(
+                isPermissionGranted(context, "android.permission.WRITE_EXTERNAL_STORAGE"));
+        // The user may allow approximate location only, so either permission is enough.
+        MobadsPermissionSettings.setPermissionLocation(
+                isPermissionGranted(context, "android.permission.ACCESS_FINE_LOCATION")
+                || isPermissionGranted(context, "android.permission.ACCESS_COARSE_LOCATION"));
+    }
+
+    /**
+     * Uses checkPermission, which also works before Android M, unlike checkSelfPermission.
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return context.checkPermission(permission, android.os.Process.myPid(),
+                android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 申请应用列表权限
+     */
+    private void requestAppListPermission(Activity activity) {
         PreferenceStore preferenceHelper = new PreferenceStore(activity, "baidu_sdk");
         // The stored key persists across launches in the "baidu_sdk" preferences, so the app-list
         // flag is set only on the first run that reaches this point.
@@ -152,8 +155,10 @@
     @Override
     public void onActivityAttached(Activity activity) {
         super.onActivityAttached(activity);
+        // The user may have changed a permission since the last attach.
+        updatePermissionFlags(activity);
         if (firstAttach && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(activity);
+            requestAppListPermission(activity);
         }
         firstAttach = false;
     }
